A placeholder item built with an index outside the eight known bodies is accepted silently. When the list composes it, it draws the recommendations header as if it were index 7. A wrong index should fail as soon as the item is built, not later show a misleading header in the chat list. The eight existing shared items must keep drawing exactly what they draw today.

The class picks its body with a switch on `index`. Cases 0 through 6 each draw one fixed body. The `default` branch catches 7 and every other value, and the comments on the field and in that branch say so. The constructor stores whatever it receives. So `new RoomChatPlaceholderItem(8)` or `new RoomChatPlaceholderItem(-1)` succeeds, and once `invoke` runs inside a lazy list item it shows "房间推荐 · 官方同款推荐歌单" in secondary colour at sp(9). Nothing signals the mistake. It only surfaces as a wrong header on screen, usually far from the place that built the item.

I want the valid range, 0 to 7, enforced when the item is built, and the switch to name 7 explicitly instead of treating it as "anything else". The constructor throws an `IllegalArgumentException` whose message carries the bad value. That reports the error where the wrong number was written, not during composition, where a failure would be harder to trace. The shared instances `searchingItem` through `recommendedHeaderItem` are built with 0 to 7. The lambda holders wrap exactly those eight instances, so they are unaffected and compile as before.

Another option is to leave the constructor alone and only change `default` to throw. That would still catch the problem, but only when the item first composes, possibly deep inside a list that is already on screen. I prefer to check in the constructor. `index` is a public final field that only the constructor assigns, so after the check no instance can hold an out-of-range value. The switch still needs a `default`, because every case returns and the method must not fall off the end. I keep it as a throwing `IllegalStateException` that names the index. It is unreachable for correctly built items and documents that invariant. The old `default` body moves unchanged under `case 7`: same text, modifier, colour, size and flags. Index 7 therefore draws exactly what it draws now.

The comment on `index` currently says 7 or any other value falls to default, and the comment inside the branch says it is reached for index 7 and any unmatched index. Both become false, so I rewrite them. The class header still correctly describes eight fixed bodies.

For tests, constructing with 0 and 7 should succeed, and -1 and 8 should throw `IllegalArgumentException`. Invoking `recommendedHeaderItem` should still emit the header text, and the skip path (`changed & 17` equal to 16 with `y()` true) should still call `L()` for index 7. For example, index 8 today builds an item that renders the recommendations header. After the change, building it throws with a message ending in "was 8". Index 7 renders the same header both before and after.

@@ -27,12 +27,15 @@
 
 public final class RoomChatPlaceholderItem implements Function3 {
     /**
-     * Fixed per instance. Values 0 to 6 match a case; 7 or any other value falls to default, which
-     * draws the recommendations header.
+     * Fixed per instance. Values 0 to 7 each match a case; 7 draws the recommendations header.
+     * The constructor rejects any value outside that range.
      */
     public final int index;
 
     public RoomChatPlaceholderItem(int index) {
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("RoomChatPlaceholderItem index must be 0..7, was " + index);
+        }
         this.index = index;
     }
 
@@ -181,7 +184,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 v.c_2 item8 = (v.c_2) scopeObj;
                 K.p_2 composer8 = (K.p_2) composerObj;
                 int intValue8 = ((Number) changedObj).intValue();
@@ -189,12 +192,15 @@
                 if ((intValue8 & 17) == 16 && composer8.y()) {
                     composer8.L();
                 } else {
-                    // Reached for index 7 and any unmatched index. Shows the header "房间推荐 ·
+                    // Reached for index 7 only. Shows the header "房间推荐 ·
                     // 官方同款推荐歌单" (room recommendations, official-style playlists).
                     TextComposable.text("房间推荐 · 官方同款推荐歌单", androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), 4, 10, 0.0f, 2, 4), AppColors.colors().secondaryText, AppTypography.sp(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 3078, 0, 131056);
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructor keeps index within 0..7, so this is never reached by a valid item.
+                throw new IllegalStateException("Unknown RoomChatPlaceholderItem index " + this.index);
         }
     }
 }
